Deleting a collected event can remove the wrong row. The fragment remembers only the index of the swiped row and removes whatever sits at that index when the success reply arrives. If the list is refreshed or emptied while the request is pending, that index may belong to another event, or the index may still hold its initial value. Only the event actually sent for deletion should disappear.

Today `focus` stores the adapter index in `deletePos`, looks up the bean at that index and sends its id in `deleteRequest`. When `myHandler` gets code 8 it calls `removeItem`. That method removes whatever row is at `deletePos` if the value is not negative, then sets it to -1. Nothing ties the removal to the bean that was sent. The index is only a snapshot, and the request is asynchronous. While it is pending the list can change under it: a pull-to-refresh that was already running can finish through `addData` or `clearData`, or the code 13 reply with `arg1 == 201` can empty the adapter. In those cases the index points at a different event, or at nothing.

There is a second gap. `deletePos` is an int field that is never initialised, so it starts at 0, not -1. The comment on `removeItem` promises that a stray code 8 removes nothing, but that holds only after the first removal. Before any delete has been made, a code 8 would silently drop row 0.

The fix is to remember the bean that was sent instead of its position. When the success reply arrives, `removeItem` looks for that bean in the adapter by identity, scanning `getCount()`/`getItem(i)`, and removes it at its current index through the existing `remove(int)`. It then forgets the bean. A null record means no delete is pending, which fixes the initial-state problem for free.

I considered keeping `deletePos` and only initialising it to -1. That closes the startup hole but still removes the wrong row after a refresh. I also considered comparing ids instead of references. But a refresh that returns fresh objects almost certainly reflects the server state, which already lacks the deleted event, so an identity miss that removes nothing is the right result there. Identity also avoids relying on the bean's equality semantics. The scan is linear in the list length, which is negligible for pages of 20.

Edge cases: if the adapter was cleared, the scan finds nothing and no row is removed, but the record is still cleared. Failure codes 9, 10, 12 and 14 leave the record in place. That is harmless, because only the next `focus` produces another code 8, and it overwrites the record first. The comment in `focus` about indices needs rewording, though the no -1 remark stays true for the lookup. The comment on `removeItem` must describe the lookup.

Two examples. With rows [A, B, C], swiping B sends B's id and records B. If a refresh then yields fresh objects [X, A', B', C'], the old code removes index 1, which is A', a wrong row. The new code finds no match and removes nothing. Without any intervening change, both remove B. A test should pin these cases, plus a code 8 before any delete leaving row 0 intact.

@@ -36,7 +36,7 @@
 public class MyCollectTCEvenFragment extends BaseListFragment<ActivityBean> implements FocusInterfaces {
 
 	private MyCollectTCEventAdapter mAdapter;
-	private int deletePos;
+	private ActivityBean deleteBean;
 
 
 	/**
@@ -127,10 +127,11 @@
 		}
 		mDialog.setTxtMsg("删除数据中.....");
 		mDialog.show();
-		// Kept so the success reply removes the right row. Unlike clicks, deletion uses the
-		// adapter index directly, without the -1.
-		deletePos = position;
+		// Unlike clicks, deletion uses the adapter index directly, without the -1. The bean
+		// itself is kept, not the index, so the success reply removes the right row even if
+		// the list changed while the request was pending.
 		ActivityBean mBena = (ActivityBean) mAdapter.getItem(position);
+		deleteBean = mBena;
 		deleteRequest(mBena);
 
 	}
@@ -147,13 +148,20 @@
 		mAbsHttpHelp.requestMyCollectCancelEvent(myHandler, mList);
 	}
 	/**
-	 * Resets deletePos to -1 after removing, so a repeated code 8 removes nothing.
+	 * Finds the bean sent for deletion at its current index, since rows may have moved while
+	 * the request was pending. Forgets it afterwards, so a repeated code 8 removes nothing.
 	 */
 	private void removeItem() {
-		if (deletePos >= 0) {
-			mAdapter.remove(deletePos);
-			deletePos = -1;
-		}
+		if (deleteBean == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == deleteBean) {
+				mAdapter.remove(i);
+				break;
+			}
+		}
+		deleteBean = null;
 	}
 
 	@Override
